A game entry remembers whether the user wants chips shown in big blinds, and it reports the table's big blind. It gives no way to turn a chip amount into that display. Every screen that honours the setting has to do its own division, choose its own rounding and remember that the big blind is 0 for games without blinds. Let the entry itself answer whether big blind display applies right now, and give an amount in big blinds as a number and as plain text, with one common rounding. Existing entries must keep working without changes.

The interface holds two halves of one feature and never joins them. showChipsInBB stores the user's choice and isShowInBB reads it back, while getBigBlinds supplies the number an amount has to be divided by. Nothing combines the two, so a caller that wants to show a stack in big blinds must fetch both values and work out the rest alone.

That remaining work is small but easy to get wrong. getBigBlinds defaults to 0, and its comment says that is the value for casino web games. isShowInBB says nothing about that, so an entry can have the setting on and still have no big blind. Code that checks only the setting and then divides two long values throws an ArithmeticException on such an entry. Where the big blind is positive, long division silently drops the fraction.

Take an amount of 5150 at a big blind of 200. With only the present getters, a plain long division gives 25, although the stack is worth 25.75 big blinds. With the conversion in the entry, the number is 25.75 and the text is "25.75" when the setting is on. For an entry that leaves getBigBlinds at its default, the same amount gives null from both calls, which tells the caller to show ordinary chips.

I put this on the entry because it already owns the setting and the blinds. A separate helper would need the entry passed in anyway, and each screen would still have to know about it. I make the new methods default ones, in the same way as the blind and ante getters, so that classes such as BaseGameTableEntry and WebGameTableEntry need no new code. MtctBaseGameTableEntry supplies its own getBigBlinds, and the conversion picks that up since it goes through the getter. What still has to be checked is that no implementing class already has a method of the same name with a different return type, and that every entry with blinds really overrides getBigBlinds.

There are three questions a screen may ask, and I keep them apart. isBBDisplayActive says whether the setting is on and a positive big blind exists, which suits labels and layout. toBigBlinds converts whenever there is a big blind, whatever the setting, since a calculation may want the number while the table shows chips. getAmountTextInBB respects the setting and returns null when the amount should appear as chips.

For the missing big blind I choose null over 0 or an exception. A zero would read as an empty stack, which is a wrong statement about the player's chips. An exception would turn a normal state, a game without blinds, into a failure on the display path. I treat a negative big blind like 0, because neither is a usable divisor. toBigBlinds reads getBigBlinds once into a local, so the value it tests is the value it divides by, even if the level changes meanwhile.

Rounding needs one rule, so I name the number of decimals as a constant and use half up. Two decimals keep small amounts visible: an ante of 40 at a big blind of 300 becomes 0.13, and a small blind of half the big blind becomes 0.5. Very small amounts still round to zero, for example 1 chip at a big blind of 1000. I accept that, because the result is meant for display and the comment calls it rounded; nobody should settle bets with it.

Stripping trailing zeros keeps whole numbers short, but it has a trap. An amount of 20000 at a big blind of 200 strips to a BigDecimal whose toString is "1E+2". The text method therefore uses toPlainString, which yields "100". The plain text has a point as the decimal mark, no grouping and no unit. I leave the unit to the screen, where such wording probably belongs. I also leave the NumberFormatter returned by getFormatter out of this, as whether it can take fractional big blinds would have to be checked first.

A few comments have to follow. The header says that only the three blind and ante getters have defaults, which stops being true. The comment on showChipsInBB should say that the setting alone does not guarantee a big blind display. The one on getBigBlinds should say what 0 means for the conversion, and that amounts must be in the same unit as the blinds. Existing signatures and default values stay as they are.

A test can use a small stub entry with a settable big blind and setting. It should pin 5150 at 200 as 25.75, 20000 at 200 as the text "100", and 40 at 300 as 0.13. It should also pin null from both conversions at a big blind of 0 with the setting on. With the setting off and a big blind of 200, the number should still come back while the text is null and isBBDisplayActive is false.

@@ -3,8 +3,9 @@
  * game description getters, hand-id bookkeeping, attaching to and detaching from a UI table
  * container, lifecycle calls such as quitting or a cancelled tourney, and per-table display
  * settings such as chips in big blinds and the RIT option. Implementations must supply every
- * method except the three blind and ante getters, which default to 0, so an entry without blinds
- * need not override them.
+ * method except two groups: the three blind and ante getters, which default to 0, so an entry
+ * without blinds need not override them, and the big blind display methods, which are worked out
+ * from isShowInBB and getBigBlinds.
  */
 package com.zenrino.poker.manager;
 
@@ -20,11 +21,19 @@
 import com.zenrino.utils.AppConsts;
 import com.zenrino.utils.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One open game of the user (a cash table, a pool, a tournament table or a casino web game) as
  * the GamesManager lists it and the table screen shows it.
  */
 public interface IGameTableEntry {
+
+    /**
+     * Most decimals an amount in big blinds is given with; two keep small antes visible.
+     */
+    int BB_DISPLAY_SCALE = 2;
 
     String getUniqueId();
 
@@ -92,11 +101,20 @@
     void triggeredTourneyCancelled();
 
     /**
-     * Paired with isShowInBB, which reads back the value last set here.
+     * Paired with isShowInBB, which reads back the value last set here. This is only the user's
+     * choice; whether it can be followed depends on the big blind too, see isBBDisplayActive.
      */
     void showChipsInBB(boolean showInBB);
 
     boolean isShowInBB();
+
+    /**
+     * Whether amounts are to be shown in big blinds right now: the setting is on and the entry
+     * has a big blind to divide by.
+     */
+    default boolean isBBDisplayActive() {
+        return isShowInBB() && getBigBlinds() > 0;
+    }
 
     void updateRitFeatureState(RITOption state);
 
@@ -120,7 +138,10 @@
 
     void unMuteExpoSpins();
 
-    /** The table's blinds and ante; 0 for games without blinds (casino web games). */
+    /**
+     * The table's blinds and ante; 0 for games without blinds (casino web games). While the big
+     * blind is 0, no amount can be converted to big blinds.
+     */
     default long getBigBlinds() { return 0; }
 
     /**
@@ -129,4 +150,28 @@
     default long getSmallBlinds() { return 0; }
 
     default long getAntes() { return 0; }
+
+    /**
+     * Converts a chip amount, in the same unit as getBigBlinds, to big blinds. The result is
+     * rounded half up to BB_DISPLAY_SCALE decimals, so it is meant for display only. It does not
+     * depend on isShowInBB and is null when the entry has no big blind.
+     */
+    default BigDecimal toBigBlinds(long amount) {
+        long bigBlind = getBigBlinds();
+        if (bigBlind <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(bigBlind), BB_DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+    }
+
+    /**
+     * The amount in big blinds as plain text without a unit, or null when it is to be shown as
+     * chips, because the setting is off or the entry has no big blind.
+     */
+    default String getAmountTextInBB(long amount) {
+        BigDecimal amountInBB = isShowInBB() ? toBigBlinds(amount) : null;
+        return amountInBB != null ? amountInBB.toPlainString() : null;
+    }
 }
